The task registry can end up with two threads running the same task, and then loses track of both. Unregistering a running task forgets its thread straight away, even when the thread keeps running, which a non-eager unregister allows and an ignored interrupt also allows. Registering the task again eagerly then starts a second thread. When the first thread ends, it clears the record of the second. Several check-then-act steps are also unsynchronised. The registry should record a task's thread for as long as that thread runs, and never start a second thread for the same task.

The registry keeps two tables. `tasks` maps each registered Runnable to the URI of the application that owns it. The transient `runningTasks` table maps a task to the thread running it. Every decision about starting or interrupting a task is made from the second table. In `register`, the running branch interrupts and the idle branch starts a new `TaskWrapper` through `runIt`. So that table has to match the threads that are really alive. Today it can fall out of step in several ways.

The main cause is in the two `unregister` methods. Both call `rts.remove(task)` as soon as the owner check passes, whatever happens to the thread. The comment in `unregister(Runnable, boolean)` says so directly: a non-eager unregister leaves the thread going but drops its entry. An eager unregister, and the application-wide `unregister(String)`, only interrupt the thread. The thread may not stop for some time, or at all if the task ignores interrupts, and its entry is already gone.

Take one concrete sequence. Application A registers task T with eager true, so `runIt` stores T mapped to wrapper W1 and starts it. A then calls `unregister(T, false)`, and both tables lose T while W1 keeps running. A calls `register(T, true)`. `isRunning(T)` is false, so a second wrapper W2 is stored and started, and two threads now run T. When W1 finishes, its finally block calls `removeFromRunningList(T)`. That removes T without asking whose entry it is, so the table is empty while W2 is still running. After that, `register(T, false)` no longer interrupts W2, because T does not look running. `register(T, true)` would even start a third thread.

With the new behaviour the same sequence goes differently. After `unregister(T, false)`, T leaves `tasks` but the running table still maps T to W1. The eager re-registration finds W1 and does nothing, which is the existing rule for a running task registered with eager set. When W1 ends it removes its own entry, and the table is empty exactly when no thread runs T. If instead A re-registers non-eagerly while W1 is alive, W1 is interrupted, just as for any running task registered without eager.

So the first decision is that unregistering stops removing running entries. The entry belongs to the thread, and the thread clears it on the way out. That is already promised by the comment in `runIt` about the wrapper's finally block. Both `unregister` variants keep their owner checks and their interrupt behaviour. They keep removing the task from `tasks`, so `list()` and `containsDependency` change nowhere: an unregistered task disappears from the listing immediately, as it does now. I also considered keeping the removal and, in `register`, checking whether some thread is still alive for the task. But once the entry is gone nothing remembers that thread, so there is nothing left to check. Keeping the entry is the only form that needs no extra state.

The second decision is that `removeFromRunningList` removes only an entry it is entitled to remove. As it stands, any call wipes T's entry. I want the entry to go only when it names the calling thread, or a thread that has already ended. The wrapper probably calls this method from its own `run`, in the finally block, so `Thread.currentThread()` is the wrapper itself and the usual case behaves as today. The `isAlive()` half is a safety net in case the call ever comes from somewhere other than the ending thread: a dead thread's entry can still be cleared, but a live thread's entry is never dropped by someone else. With unregister no longer removing entries, two wrappers for one task should not coexist anyway. The check still makes that invariant hold locally instead of depending on every caller.

The third decision concerns atomicity. `register` calls `isRunning` twice and fetches the thread a third time, and the "may have ended since the check" comment admits the gap. Two concurrent eager registrations could both see an idle task and both start it. The fix is to read the entry once and act on it while holding the lock of the running table itself. `Hashtable` methods synchronize on the table instance, so a `synchronized(rts)` block composes with its own `get` and `put`. The wrapper's removal also takes that lock, so an ending thread cannot slip in between the check and the start. Starting a thread under the lock is safe. `start()` does not wait for the new thread, and if the task ends instantly, its removal just waits for the lock and then finds its own entry.

`runIt` gets the same treatment and becomes start-if-idle. It is public, and at card start-up it is probably called for each task in `list()`; the facilities test does the same. At start-up the transient table is empty, so every task still starts and those callers see no difference. The one difference a caller can notice is that calling `runIt` for a task that already has a live thread no longer starts a second one. That is the guarantee being asked for, so I accept it. The shared part, which creates the wrapper, stores it and starts it, moves into a private helper that `register` and `runIt` both call with the lock held. This avoids `register` re-entering `runIt` and checking twice. The comment about putting the entry before `start()` moves with it.

The lazy creation in `getRunningTasksTable` has the same kind of race. Two threads that find the transient reference empty could each create a table and each `set` it. One thread would then record its wrapper in a table the others never see. Making the method synchronized on the accessor closes that. I checked lock ordering: every path fetches the table before entering `synchronized(rts)`, and nothing calls `getRunningTasksTable` while holding a table lock. So the accessor's monitor and the table's monitor are never taken in opposite orders, and there is no deadlock.

Edge cases. A task that ignores interrupts and never ends keeps its running entry for as long as it runs. That is accurate, and it means re-registering it eagerly does not pile up threads. A task that is unregistered and never re-registered keeps an entry only until its thread ends. `unregister(String)` during application deletion interrupts each of the application's running tasks as before. Their entries now linger until the threads end, but `containsDependency` reads only `tasks`, so dependency checks are unaffected. The private `isRunning` stays as it is.

I leave the ownership checks in `register` and `unregister` exactly as they are, including the unsynchronised `containsKey` and `put` on `tasks`. That is a separate concern from thread bookkeeping. The header comment and both `unregister` comments describe the old removal behaviour, so each is reworded to match.

A test should pin down the scenario above. Register a task that blocks until released, with eager set, then unregister it non-eagerly and register it eagerly again. Exactly one thread should have entered `run`. After release, the running table should be empty.

A second test should call `runIt` twice on a blocking task and count one entry into `run`. A third should check that an eager unregister interrupts the running thread. The task should then vanish from `list()` at once, and a fresh eager registration should start a new thread only after the interrupted one has finished.

@@ -2,9 +2,10 @@
  * Tracks background tasks that applications register, recording for each task the URI of the
  * application that registered it and, for each running task, its thread. register and unregister
  * compare the caller's URI with that record. register starts an idle task when eager is set and
- * interrupts a running one when it is not. TaskWrapper removes its task from the running table
- * when it finishes. The running table sits behind a TransientReference and is created on first
- * use.
+ * interrupts a running one when it is not. A task has at most one thread at a time: unregistering
+ * interrupts or leaves the thread but keeps its running entry, and only the ending TaskWrapper
+ * removes that entry, so a task counts as running for exactly as long as its thread lives. The
+ * running table sits behind a TransientReference and is created on first use.
  */
 package com.sun.javacard.jcre;
 
@@ -53,25 +54,46 @@
 			}
 		}
 		// Only two cases act: running and not eager interrupts the thread, and idle and eager
-		// starts it; the other two combinations leave the thread as it is.
-		if(this.isRunning(task) && !eager){
-			// The task may have ended since the check.
-			Thread running = runningTasks.get().get(task);
+		// starts it; the other two combinations leave the thread as it is. The entry is read once
+		// and acted on under the table's lock, so a thread that ends or starts meanwhile cannot
+		// slip between the check and the action.
+		Hashtable<Runnable, Thread> rts = this.getRunningTasksTable();
+		synchronized(rts){
+			Thread running = rts.get(task);
 			if(running != null){
-				running.interrupt();
+				if(!eager){
+					running.interrupt();
+				}
+			}else if(eager){
+				this.startTask(rts, task);
 			}
-		}else if(!this.isRunning(task) && eager){
-			this.runIt(task);
 		}
 	}
 	
 	public void removeFromRunningList(Runnable task){
 		Hashtable<Runnable, Thread> rts = this.getRunningTasksTable();
-		rts.remove(task);
+		// Called as a task's thread ends. The entry goes only if it names the calling thread or a
+		// thread that has already ended, so an entry of a thread still alive for the task stays.
+		synchronized(rts){
+			Thread running = rts.get(task);
+			if(running != null && (running == Thread.currentThread() || !running.isAlive())){
+				rts.remove(task);
+			}
+		}
 	}
 	
 	public void runIt(final Runnable task){
 		Hashtable<Runnable, Thread> rts = this.getRunningTasksTable();
+		synchronized(rts){
+			// A task that already has a live thread is left to it rather than started again.
+			if(rts.get(task) == null){
+				this.startTask(rts, task);
+			}
+		}
+	}
+	
+	// Callers hold the lock of rts and have checked that the task has no running entry.
+	private void startTask(Hashtable<Runnable, Thread> rts, Runnable task){
 		TaskWrapper thread = new TaskWrapper(task);
 		// The entry is added before start, so the wrapper's removal in its finally block cannot
 		// run first and leave a stale entry behind.
@@ -84,9 +106,10 @@
 		return (rts.get(task) != null);
 	}
 	
-	private Hashtable<Runnable, Thread> getRunningTasksTable(){
+	private synchronized Hashtable<Runnable, Thread> getRunningTasksTable(){
 		Hashtable<Runnable, Thread> rts = runningTasks.get();
-		// Create the table lazily when the transient reference holds none
+		// Create the table lazily when the transient reference holds none; the method is
+		// synchronized so that callers racing on first use share a single table.
 		if(rts == null){
 		    rts = new Hashtable();
 		    runningTasks.set(rts);
@@ -107,15 +130,15 @@
 		}
 		Hashtable<Runnable, Thread> rts = this.getRunningTasksTable();
 		Thread thread = rts.get(task);
-		// A non-eager unregister leaves a running thread going but still drops its entry from both
-		// tables.
+		// An eager unregister interrupts a running thread; a non-eager one leaves it going. Either
+		// way the task leaves the registered table at once, while its running entry stays until
+		// the thread itself ends, so a new registration cannot start a second thread beside it.
 		if(eager){
 			if(thread != null){
 				thread.interrupt();
 			}
 		}
 		tasks.remove(task);
-		rts.remove(task);
 	}
 
 	public void unregister(String appUri){
@@ -128,14 +151,13 @@
 		while(taskKeys.hasMoreElements()){
 			task = taskKeys.nextElement();
 			// Every task registered under appUri is removed, and each one that is running is
-			// interrupted.
+			// interrupted; its running entry stays until the interrupted thread ends.
 			if(tasks.get(task).equals(appUri)){
 				thread = rts.get(task);
 				if(thread != null){
 					thread.interrupt();
 				}
 				tasks.remove(task);
-				rts.remove(task);
 			}
 		}
 	}
